When another device on the network already uses our service name, NSD can publish this phone under a different one, and the only trace of that is a log line. The app therefore cannot tell the user which entry to pick on the receiver, or whether the phone is being advertised at all. The advertiser should let its owner read the name currently in use, or find that there is none, and be told when that changes. A stopped or replaced advertisement must never show up as current. Existing callers should keep working as they are.

The name requested in start is fixed: serviceName is "AndroidCam". The comment above it already says that NSD may rename the service on a conflict and that onServiceRegistered reports the name actually used. Today that callback only writes info.serviceName to the log, so the one piece of information a user needs to find the phone on the receiver never leaves this class. The same holds for the end of an advertisement, because onServiceUnregistered only logs "mDNS unregistered".

The owner has no other way to get the answer. start returns nothing, and registerService returns before the outcome is known, as the comment above that call says. A return value from start is therefore ruled out, since the name does not exist yet when start finishes. What fits is state that is filled in later, plus a signal that it has changed. I add a readable advertisedName property, which is null whenever no registration is confirmed, and an optional onAdvertisedNameChanged constructor parameter.

I considered passing the new name to the callback as an argument. The trouble is that the signal can come from two threads: the one that calls stop, and the one on which NSD delivers its callbacks. If I invoke the callback outside any lock, two calls can overlap, and a stale name could be handled after the null that replaced it. With a callback that takes no argument, the owner reads advertisedName when it is called and sees the value current at that moment. Invoking it while holding the lock would also keep the order, but then an owner that waits for another thread inside the callback could deadlock.

The main hazard is a late result from an earlier registration. start runs stop first, so a quick restart can leave the old listener with an onServiceRegistered still on its way. Copying info.serviceName into the property unconditionally would then revive a name that stop has just cleared. onServiceRegistered and onServiceUnregistered therefore each pass their listener to updateAdvertisedName, which ignores the call unless that listener is the same object as registrationListener. After stop that field is null, so nothing from the old listener can match.

That check creates a second problem which needs care. registrationListener is assigned only after registerService returns, and I want to keep that order because it means a throwing registerService leaves stop with nothing to unregister. However, the callback can probably run on another thread before the assignment happens, and the identity check would then discard a perfectly valid name. Nothing would deliver it again. Holding a lock across registerService and the two assignments closes that gap: an early callback waits in updateAdvertisedName until the fields are set, and then matches. If registerService throws, synchronized releases the lock and the existing catch logs the failure as before.

Suppose a phone calls start(8080) and NSD settles on "AndroidCam (2)" because "AndroidCam" is taken. Under the present lines the log shows "AndroidCam (2)", and the owner can learn nothing. Under the new lines advertisedName goes from null to "AndroidCam (2)" and onAdvertisedNameChanged runs once. A later stop sets the property back to null and runs the callback once more, after it has tried to unregister the listener.

Now suppose stop runs before the registration is confirmed. Today the fields are cleared, unregisterService is called, and a late onServiceRegistered would still log a registration. With the new lines the log line still appears, but advertisedName stays null and the owner is not called. stop makes no call of its own either, because wasAdvertised is false when no name was ever confirmed. For the same reason a second stop stays silent.

A failed registration needs no code of its own. onRegistrationFailed leaves advertisedName at null, which is the correct answer, and since the value has not changed there is no signal. The KDoc says that null also covers a registration that is pending or has failed, so nobody should read it as proof that stop was called. If NSD drops the current registration without our asking, onServiceUnregistered comes from the current listener, so the name is cleared and the owner is told.

In stop I keep the present order: the fields are cleared first and unregisterService is tried afterwards, so the advertiser still reads as stopped when that call throws. advertisedName is cleared together with the other two fields under the lock, which means a callback cannot slip in between and set a name on an advertiser that is already stopped. The callback comes last, outside the lock. On a restart the owner therefore first sees null, if a name was confirmed before, and then the new name once NSD reports it.

Compatibility is simple. The service creates the advertiser with just itself as the context and later calls stop on it, and a test reads SERVICE_TYPE. The new parameter comes second and defaults to null, so that construction still compiles and behaves as it does now. The requested name, the service type and the port are untouched, so receivers see the same advertisement. Showing the name in the app is a separate step in the service, and the KDoc warns that the callback may arrive on an NSD thread, so any UI work has to be posted by the owner.

A test should use a fake NsdManager that captures the listener. It should pin down that a renamed service shows up in advertisedName with exactly one signal, and that repeating the same name adds none. It should also deliver onServiceRegistered on the first listener after a second start and check that the property stays null until the second listener reports. Two further cases are worth having: stop after a confirmed name gives null and one signal even when unregisterService throws, and a callback fired from another thread while registerService is still running is not lost.

@@ -17,7 +17,15 @@
  * auto-discover the phone on the local network. The Android NsdManager
  * publishes the service as `_androidcam._tcp`.
  */
-class WifiDiscoveryAdvertiser(private val context: Context) {
+class WifiDiscoveryAdvertiser(
+    private val context: Context,
+    /**
+     * Called after [advertisedName] has changed; read the property for the current value. It runs
+     * on the thread that caused the change, either the caller of [start] or [stop] or an NSD
+     * callback thread, so post to the main thread before touching any UI.
+     */
+    private val onAdvertisedNameChanged: (() -> Unit)? = null
+) {
 
     companion object {
         private const val TAG = "WifiDiscovery"
@@ -49,6 +57,28 @@
     private var nsdManager: NsdManager? = null
     private var registrationListener: NsdManager.RegistrationListener? = null
 
+    // Guards changes to the registration fields and advertisedName, because NSD callbacks may
+    // arrive on a different thread from start and stop.
+    private val lock = Any()
+
+    /**
+     * Name under which the phone is currently advertised, which may differ from the requested one
+     * after a conflict. Null while stopped, while registration is pending and after it has failed.
+     */
+    @Volatile
+    var advertisedName: String? = null
+        private set
+
+    /** Stores [name] if [source] is the live registration; late callbacks of older ones are ignored. */
+    private fun updateAdvertisedName(source: NsdManager.RegistrationListener, name: String?) {
+        synchronized(lock) {
+            if (registrationListener !== source || advertisedName == name) return
+            advertisedName = name
+        }
+        // Called outside the lock, so the owner may block or call back into this class.
+        onAdvertisedNameChanged?.invoke()
+    }
+
     fun start(port: Int) {
         // Clears any earlier registration first, so a repeated start replaces the old
         // advertisement instead of adding a second one.
@@ -57,7 +87,7 @@
             val manager = context.getSystemService(Context.NSD_SERVICE) as NsdManager
             val serviceInfo = NsdServiceInfo().apply {
                 // NSD may rename the service on a name conflict; onServiceRegistered then reports
-                // the name actually used.
+                // the name actually used, and advertisedName exposes it.
                 serviceName = "AndroidCam"
                 serviceType = SERVICE_TYPE
                 setPort(port)
@@ -66,12 +96,14 @@
             val listener = object : NsdManager.RegistrationListener {
                 override fun onServiceRegistered(info: NsdServiceInfo) {
                     Log.i(TAG, "mDNS registered: ${info.serviceName} (${info.serviceType}) on port $port")
+                    updateAdvertisedName(this, info.serviceName)
                 }
                 override fun onRegistrationFailed(info: NsdServiceInfo, errorCode: Int) {
                     Log.w(TAG, "mDNS registration failed: $errorCode")
                 }
                 override fun onServiceUnregistered(info: NsdServiceInfo) {
                     Log.i(TAG, "mDNS unregistered")
+                    updateAdvertisedName(this, null)
                 }
                 override fun onUnregistrationFailed(info: NsdServiceInfo, errorCode: Int) {
                     Log.w(TAG, "mDNS unregistration failed: $errorCode")
@@ -81,9 +113,13 @@
             // registerService returns at once and the outcome arrives later on the listener. The
             // fields are set only after this call returns, so if it throws, stop has nothing to
             // unregister.
-            manager.registerService(serviceInfo, NsdManager.PROTOCOL_DNS_SD, listener)
-            nsdManager = manager
-            registrationListener = listener
+            // The lock makes a callback that arrives early wait until the fields are set;
+            // otherwise its name would be dropped as belonging to an old registration.
+            synchronized(lock) {
+                manager.registerService(serviceInfo, NsdManager.PROTOCOL_DNS_SD, listener)
+                nsdManager = manager
+                registrationListener = listener
+            }
         } catch (e: Exception) {
             Log.w(TAG, "Failed to start mDNS advertisement: ${e.message}")
         }
@@ -94,13 +130,19 @@
         // unregisterService throws, and a second stop does nothing.
         val listener = registrationListener
         val manager = nsdManager
-        registrationListener = null
-        nsdManager = null
+        val hadName = synchronized(lock) {
+            val wasAdvertised = advertisedName != null
+            registrationListener = null
+            nsdManager = null
+            advertisedName = null
+            wasAdvertised
+        }
         if (listener != null && manager != null) {
             try {
                 manager.unregisterService(listener)
             } catch (_: Exception) {
             }
         }
+        if (hadName) onAdvertisedNameChanged?.invoke()
     }
 }
